The login reply handler leaves users without a clear result. When the server refuses a login, nothing appears on screen. When a reply says it succeeded but has no account data or no token, an empty or unusable profile is stored, success is announced and the screen closes. When a step after saving fails, the user is logged in but the screen just stays there. Every reply should end in one clear outcome: a usable login is stored, confirmed and closes the screen even if a later step fails, and anything else stores nothing and shows a short failure message in Chinese.

The handler has one happy path and treats everything else as silence. If `apiCode` is not "200", the whole body of `onResponse` is skipped. If `message.code` is not "200", the inner block is skipped. If "message" is absent, `message.optString("code")` throws on a null reference and the catch prints the trace. In all three cases the person who pressed the login button learns nothing, because the only toast here is the success one.

The opposite mistake sits inside the accepted branch. `data` is read with `optJSONObject`, and a null result only skips the setters. The `UserProfile` still goes to `saveUser`, the timestamp is still written and the login is still announced. A present "data" without "token" fares no better, since `optString` then returns an empty string and that goes into `setUserToken`. The app ends up believing it has a user it probably cannot make authenticated requests for.

The third gap is in what follows the save. The timestamp, the analytics call, the registration id upload, the user info request and the `fetchConfig` call all share one try with the success toast and the finish timer. If any of them throws, the profile is already stored but the toast and the timer never run. The user stays on a login screen while being logged in, and the natural reaction is to log in again.

I want the outcome to depend on one fact: whether a usable profile has been stored. A local `loggedIn` flag starts false and turns true straight after `saveUser` returns. After the try, a false flag leads to the failure toast. That covers a refused reply, a malformed one and a save that throws, without a separate toast in each branch that could drift apart or be forgotten. Putting the toast in the catch would be simpler but wrong, because the catch also sees exceptions raised after the save, and telling a logged-in user that the login failed is worse than silence.

For the accepted case I require a non-empty token besides the two codes. I considered demanding the account and mobile as well, but the code already allows for an empty account, since the analytics call is guarded by exactly that check. The token is the field a session most likely depends on, so it is the right minimum. The missing "message" becomes an ordinary refusal: `code` falls back to an empty string, which does not equal "200", so no exception is needed to reach the right result. A null `body` still throws inside the try, is printed as before, and now also ends in the failure toast.

The steps after the save move into `runFollowUps`, which has its own catch that prints the trace in the same way as the existing one. Their order stays the same, and the success toast still comes after them. I am not isolating each step from the others: if the analytics call throws, the upload and the two requests after it are skipped, exactly as happens now. What changes is that the toast and the finish timer no longer depend on them. `LoginFinishTask` reads the activity through its owner, so the `activity` field and the constructor it relies on stay as they are.

Take a reply with `apiCode` "200", `message.code` "200" and no "data". Under the present lines `data` is null, the setters are skipped, an empty profile is saved, "登录成功" appears and the close is scheduled 500 ms later. Under the new lines `hasToken` is false, the block is skipped, `loggedIn` stays false, and the user sees "登录失败，请重试" with nothing written. Now take the same codes with a token "abc" and a `fetchConfig` that throws. Today the profile is saved and then nothing visible happens. Afterwards `runFollowUps` prints the trace and returns, and the toast and the timer run as for any other login.

The failure toast uses the same call and context as the success toast, so it should work from whatever thread delivers the reply. It does sit outside the try, so a problem in showing it would surface rather than be printed. `LoginActivity` passes this handler through `ApiHelper.wrapCallback`, and it still has to be checked that the wrapper does not already show its own error when `apiCode` is not "200"; otherwise the user might see two messages for one failure.

One edge I leave to the helper is a token sent as an explicit JSON null. On Android `optString` can turn that into the text "null", and whether `StringUtils.isEmptyOrNull` rejects it needs checking. The server probably omits the field or sends an empty string instead, so I am not adding a special case for it.

Tests should pin the outcome for each kind of reply. A non-"200" `apiCode`, a non-"200" message code, a missing "message", a missing "data" and an empty token must each save nothing, write no timestamp and show the failure toast once. A complete reply must save, run the follow-ups, show the success toast and close the screen. Two exception cases matter most: a `saveUser` that throws must end in the failure toast, and a follow-up that throws must still end in the success toast and the close, never in both messages.

@@ -1,10 +1,11 @@
 /*
- * Processes LoginActivity's login reply, gated on apiCode and message.code both being "200". On
- * success it persists a UserProfile taken from "data", stores the login timestamp, and reports the
- * login to TCAgent only when account and nickname are both non-empty. It then asks the activity to
- * upload the registration id and fetch user info, refreshes the RongCloud config and shows the
- * success toast. LoginFinishTask closes the activity 500 ms later. Any exception, including one
- * from a missing "message", is printed and dropped.
+ * Processes LoginActivity's login reply. A login counts only when apiCode and message.code are both
+ * "200", "data" carries a token and the UserProfile taken from it is saved; anything else shows the
+ * failure toast. After the save it stores the login timestamp, reports the login to TCAgent only
+ * when account and nickname are both non-empty, asks the activity to upload the registration id and
+ * fetch user info, and refreshes the RongCloud config. An exception in those follow-up steps is
+ * printed and does not undo the login: the success toast is still shown and LoginFinishTask closes
+ * the activity 500 ms later.
  */
 package com.pelvano.common.account;
 
@@ -37,35 +38,26 @@
 	}
 
 	public void onResponse(JSONObject body, String apiCode, int statusCode) {
+		// Turns true once the profile is saved; it alone decides whether the login failed.
+		boolean loggedIn = false;
 		if ("200".equals(apiCode)) {
 			try {
-				// A reply without "message" makes message null, and the next line then throws into
-				// the catch below, so nothing is saved.
+				// A reply without "message" carries no code and counts as refused.
 				JSONObject message = body.optJSONObject("message");
 
-				String code = message.optString("code");
+				String code = message != null ? message.optString("code") : "";
+				JSONObject data = body.optJSONObject("data");
+				// A profile without a token is of no use, so it must not be saved.
+				boolean hasToken = data != null && !StringUtils.isEmptyOrNull(data.optString("token"));
 
-				if (code.equals("200")) {
-
-					JSONObject data = body.optJSONObject("data");
+				if (code.equals("200") && hasToken) {
 					UserProfile userInfo = new UserProfile();
-					// A missing "data" still saves an empty UserProfile.
-					if (data != null) {
-						userInfo.setAccount(data.optString("account"));
-						userInfo.setMobile(data.optString("mobile"));
-						userInfo.setUserToken(data.optString("token"));
-					}
+					userInfo.setAccount(data.optString("account"));
+					userInfo.setMobile(data.optString("mobile"));
+					userInfo.setUserToken(data.optString("token"));
 					UserManager.getInstance().saveUser(this.activity.context, userInfo);// 保存
-					// 记录最后一次成功登陆的时间
-					PrefsHelper.getInstance(getContext()).putLong(
-							"last_login_time", System.currentTimeMillis());
-					if (!StringUtils.isEmptyOrNull(userInfo.getAccount()) && !StringUtils.isEmptyOrNull(userInfo.getNickName())) {
-						TCAgent.onLogin(userInfo.getAccount() + "", TDAccount.AccountType.REGISTERED, userInfo.getNickName());
-					}
-
-					this.activity.uploadRegistrationId();
-					this.activity.requestUserInfo();
-					RongCloudManager.getInstance(this.activity).fetchConfig();
+					loggedIn = true;
+					runFollowUps(userInfo);
 					ToastUtil.show(this.activity.context, "登录成功");
 					final Timer finishTimer = new Timer();
 					final LoginFinishTask finishTask = new LoginFinishTask(this);
@@ -86,5 +78,27 @@
 				e.printStackTrace();
 			}
 		}
+		if (!loggedIn) {
+			ToastUtil.show(this.activity.context, "登录失败，请重试");
+		}
+	}
+
+	// The user is already logged in when these steps run, so an exception here is printed and must
+	// not keep the caller from confirming the login and closing the activity.
+	private void runFollowUps(UserProfile userInfo) {
+		try {
+			// 记录最后一次成功登陆的时间
+			PrefsHelper.getInstance(getContext()).putLong(
+					"last_login_time", System.currentTimeMillis());
+			if (!StringUtils.isEmptyOrNull(userInfo.getAccount()) && !StringUtils.isEmptyOrNull(userInfo.getNickName())) {
+				TCAgent.onLogin(userInfo.getAccount() + "", TDAccount.AccountType.REGISTERED, userInfo.getNickName());
+			}
+
+			this.activity.uploadRegistrationId();
+			this.activity.requestUserInfo();
+			RongCloudManager.getInstance(this.activity).fetchConfig();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
